The main game window can only be driven by clicking the four small action pictures. They have no label, no tooltip and no hover feedback, and the cursor does not change over them, so a new player cannot tell that they are buttons or which one does what. There is also no keyboard way to play: the intro cannot be accepted with Enter, and the four actions have no shortcut keys. Each action icon should explain itself on hover and visibly react to the mouse. Each action should also be reachable by a key, but only once the case has been accepted.

The bottom right of the window holds four JLabels: lblImgInv, lblImgViaj, lblImgLadron and lblImgOrden. Each shows only an image and sits in a 73x73 box. They stay hidden until btnAceptarCaso is pressed. After that, the frame's MouseListener turns a click into new Investigar(this), new Viaje(this), new Sospechosos(this) or new Datos(this), through four separate equality checks in mouseClicked. Nothing on the labels says what they do. mouseEntered and mouseExited are empty, there is no tooltip, and the cursor stays an arrow. A footprint, a globe, a thief and a document are the only hints. The keyboard does nothing for the actions. On the intro screen Enter does not press "Aceptar caso" either, because no default button is set on the root pane.

The wanted outcome is one usability feature for the action bar: a tooltip and hand cursor on each icon, a visible highlight while the mouse is over it, shortcut keys for the four actions, and Enter to accept the case. I treat these as one piece of work because the same table of four actions drives all of them. I collect the icons into an array iconosAccion in bar order, next to parallel arrays for the tooltip texts and the keys. The position in that order becomes the action number. Everything else then works by index: the tooltip, the key bindings and the opening of the dialog. The field initializer for iconosAccion comes after the four label fields, so the references are already set when it runs.

Both the click and the key have to open the same dialogs, so the four checks in mouseClicked move into one method, abrirAccion, that takes the action number and switches to the right constructor. mouseClicked shrinks to a loop that finds which icon was the source and passes its index. The dialogs still receive this frame exactly as before, so whatever they do with it, disabling and re-enabling it, is unchanged.

For the keys I use Swing key bindings on pnl1 with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A KeyListener only fires on the component that owns the focus. In this window the focus can be on the hidden "Aceptar caso" button or on nothing useful at all. A window-wide input map works wherever the focus is. Each action gets its letter (I, V, S, O) and its digit, on the main row and on the keypad. All three keystrokes map to one action name whose ActionMap entry is a small AbstractAction subclass holding the number and calling abrirAccion. The tooltips give both the letter and the digit, for example "Investigar (I / 1)", so the shortcuts can be found with the mouse alone.

The keys raise an edge case the mouse never had. Clicks cannot reach the icons before the case is accepted, because the labels are invisible until then. A window-wide binding has no such guard. Pressing V on the intro screen would open Viaje before the player has even seen the first city. I add a casoAceptado flag that actionPerformed sets, and abrirAccion returns at once while it is false. abrirAccion also returns while the frame is disabled, via isEnabled(). While Investigar holds the frame disabled, the focus is in the dialog and the bindings probably never fire anyway, but the check costs nothing and states the rule plainly. For clicks neither guard changes anything, since a click can only happen on a visible icon in an enabled frame.

For Enter on the intro I set btnAceptarCaso as the root pane's default button in the constructor. There is a catch. Once the case is accepted the button is only hidden. As far as I know, the root pane's default action checks that the button is enabled, not that it is showing. So Enter would probably still fire actionPerformed later in the game. That routine rewrites lblCiudad, the city image and lblImgText from ciudadesCaso[ciudadActual], which would overwrite whatever clue Investigar has just put there. So actionPerformed clears the default button with setDefaultButton(null) in the same place where it hides the button. I chose the default button over a separate Enter binding because it is the standard Swing mechanism, and the look and feel may paint the button as the default.

The highlight needs care because of the sizes. Each icon label is exactly 73x73. A normal BorderFactory line border adds insets, and JLabel lays its icon out inside those insets, so the picture would be pushed off centre and clipped on two sides. I write a small static nested Border class, BordeResaltado. Its insets are zero, and paintBorder draws a few nested rectangles in a colour over the outer edge. Swing paints the border after the component, so the frame sits on top of the picture and the layout does not move. I use Color.yellow and a thickness of 3, which shows well against the black background of pnl1. prepararIcono sets the tooltip and the hand cursor and starts each label with no border. mouseEntered and mouseExited call resaltar, which applies or removes the border only when the event source is one of the four icons.

The highlight can also be left behind. When a click opens a dialog, the new window covers or takes over the pointer, and the icon may not get a mouseExited in that case. The yellow frame would then still be there when the player returns. abrirAccion therefore clears all highlights before it opens anything. windowActivated, which is empty today, does the same when the frame comes back to the front. If the pointer is still over an icon at that point, the highlight comes back on the next entry. I accept that; it is better than a frame stuck on an icon the mouse has left.

I leave alone the question of whether a double click opens two dialogs. That is how mouseClicked behaves today, and it is not part of this request. Only the routing goes through abrirAccion. The intro text also stays exactly as it is. The tooltips carry the discoverability, so there is no need to rewrite the welcome message.

The imports grow to match: Component, Cursor, Graphics and Insets for the border, KeyEvent for the key codes, and AbstractAction, JComponent, KeyStroke and Border from Swing. None of them comes from outside the standard library. The class header comment says that icon clicks open the dialogs, so it now also mentions Enter and the shortcut keys. The doc comment on mouseClicked is updated the same way, because disabling the frame now blocks key-opened dialogs as well.

Nothing other classes use changes. The static fields, the static labels and the constructor signature stay as they are. The dialog classes keep receiving the frame. ModeloCSD and Investigar keep writing lblCiudad, lblTiempo, lblImgCiudad, lblImgText and lblPista, which this work does not touch. Principal still creates Juego with a nick and adds its own window listener. windowClosing still just disposes the window.

Here is how a few inputs behave. On the intro screen, pressing Enter today does nothing. Afterwards it runs the acceptance routine, showing ciudadesCaso[0] and revealing the icons. Pressing I on the intro screen does nothing before and after, because casoAceptado is still false. After acceptance, pressing I or 1 opens Investigar, just like clicking the footprint. Pressing 4 on the keypad opens Datos. Pressing Enter later in the game does nothing, where the default button would otherwise have replayed the acceptance. Moving the mouse onto the globe shows "Viajar (V / 2)" after the usual tooltip delay, switches to the hand cursor and draws a yellow frame. Moving off it removes the frame.

A test should cover several points. No key opens a dialog before acceptance. Each of the twelve keystrokes reaches the right dialog afterwards. Enter accepts the case once and is inert after that. A click on each icon still opens the same dialog as before. The highlight border reports zero insets, so the icon's bounds and image position do not change. After a dialog closes and the frame is activated again, no icon is left highlighted.

@@ -3,28 +3,38 @@
  * change directly. Investigar, for example, reads the city index, consults the clue fields and
  * writes the clue text and clock labels. The constructor resets that state, builds the layout,
  * loads the case cities through Iniciacion with the database open, and shows an intro screen.
- * Pressing Aceptar caso swaps the intro for the first city view and reveals the four action icons.
- * Each icon click opens a new dialog, which gets this frame so it can disable and re-enable it.
+ * Pressing Aceptar caso (or Enter) swaps the intro for the first city view and reveals the four
+ * action icons. Each icon click, or its shortcut key (I, V, S, O or 1-4), opens a new dialog,
+ * which gets this frame so it can disable and re-enable it.
  */
 package LanviLia;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class Juego extends JFrame implements WindowListener,MouseListener, ActionListener {
 	
@@ -94,6 +104,21 @@
 	ImageIcon imagenMundo=new ImageIcon("./img/mundo.jpg");
 	ImageIcon imagenLadron=new ImageIcon("./img/ladron.jpg");
 	ImageIcon imagenOrden=new ImageIcon("./img/orden.png");
+	/**
+	 * The action icons in bar order; the position of each one is the action number used by
+	 * abrirAccion, by its tooltip and by its shortcut keys.
+	 */
+	JLabel iconosAccion[]={lblImgInv,lblImgViaj,lblImgLadron,lblImgOrden};
+	String textosAccion[]={"Investigar (I / 1)","Viajar (V / 2)","Sospechosos (S / 3)","Orden de captura (O / 4)"};
+	int teclasAccion[]={KeyEvent.VK_I,KeyEvent.VK_V,KeyEvent.VK_S,KeyEvent.VK_O};
+	int teclasNumero[]={KeyEvent.VK_1,KeyEvent.VK_2,KeyEvent.VK_3,KeyEvent.VK_4};
+	int teclasNumpad[]={KeyEvent.VK_NUMPAD1,KeyEvent.VK_NUMPAD2,KeyEvent.VK_NUMPAD3,KeyEvent.VK_NUMPAD4};
+	/**
+	 * The icons are hidden until the case is accepted, which already blocks clicks, but the
+	 * shortcut keys work on the whole window and need this flag to wait for the case as well.
+	 */
+	boolean casoAceptado=false;
+	Border bordeResaltado=new BordeResaltado(Color.yellow, 3);
 	
 	/**
 	 * The statics outlive any window, so without these resets a second game would start with the
@@ -182,6 +207,9 @@
 			lblImgOrden.setBounds(560, 375, 73, 73);
 			pnl1.add(lblImgOrden);
 			
+			for(int i=0;i<iconosAccion.length;i++)								//Ayuda, cursor y resaltado de cada icono
+				prepararIcono(iconosAccion[i], textosAccion[i]);
+			
 			// Everything but the intro stays hidden until the case is accepted.
 			lblImgText.setVisible(false);
 			lblImgInv.setVisible(false);
@@ -217,6 +245,8 @@
 		lblImgLadron.addMouseListener(this);
 		lblImgOrden.addMouseListener(this);
 		btnAceptarCaso.addActionListener(this);
+		getRootPane().setDefaultButton(btnAceptarCaso);							//Enter acepta el caso
+		registrarAtajos();
 		addWindowListener(this);
 		setVisible(true);
 	}
@@ -239,26 +269,124 @@
 			
 			lblInicio.setVisible(false);
 			btnAceptarCaso.setVisible(false);
+			// The hidden button must stop being the default one, or Enter would run this routine
+			// again and overwrite the current clue with the city description.
+			getRootPane().setDefaultButton(null);
+			casoAceptado=true;
+		}
+	}
+	/**
+	 * Gives an action icon its tooltip and hand cursor. The highlight border is set only while
+	 * the mouse is over the icon.
+	 */
+	void prepararIcono(JLabel icono, String texto) {
+		icono.setToolTipText(texto);
+		icono.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		icono.setBorder(null);
+	}
+	/**
+	 * Binds the letter and the number of each action, on the main row and the keypad, for the
+	 * whole window, so no component has to hold the focus.
+	 */
+	void registrarAtajos() {
+		for(int i=0;i<iconosAccion.length;i++) {
+			String nombre="accion"+i;
+			pnl1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(teclasAccion[i], 0), nombre);
+			pnl1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(teclasNumero[i], 0), nombre);
+			pnl1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(teclasNumpad[i], 0), nombre);
+			pnl1.getActionMap().put(nombre, new AccionTeclado(i));
+		}
+	}
+	/**
+	 * Opens the dialog of one action, the same for a click and for a key. Nothing opens before the
+	 * case is accepted or while a dialog keeps this frame disabled.
+	 */
+	void abrirAccion(int accion) {
+		if(!casoAceptado || !isEnabled())
+			return;
+		quitarResaltados();
+		switch(accion) {
+		case 0:
+			new Investigar(this);
+			break;
+		case 1:
+			new Viaje(this);
+			break;
+		case 2:
+			new Sospechosos(this);
+			break;
+		case 3:
+			new Datos(this);
+			break;
+		}
+	}
+	/**
+	 * Shows or hides the highlight on an action icon; any other event source is ignored.
+	 */
+	void resaltar(Object fuenteEvento, boolean activo) {
+		for(int i=0;i<iconosAccion.length;i++)
+			if(fuenteEvento.equals(iconosAccion[i]))
+				iconosAccion[i].setBorder(activo ? bordeResaltado : null);
+	}
+	/**
+	 * A dialog opened over an icon may take the mouse away without a mouseExited, so the
+	 * highlight is cleared on every opening and when the frame comes back to the front.
+	 */
+	void quitarResaltados() {
+		for(int i=0;i<iconosAccion.length;i++)
+			iconosAccion[i].setBorder(null);
+	}
+	/**
+	 * Key binding action that runs one of the four actions by its number.
+	 */
+	class AccionTeclado extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		int accion;
+		AccionTeclado(int accion) {
+			this.accion=accion;
+		}
+		public void actionPerformed(ActionEvent e) {
+			abrirAccion(accion);
+		}
+	}
+	/**
+	 * Frame drawn over the edge of an icon. It reports no insets, so the image keeps its place
+	 * inside its 73x73 label instead of being pushed and clipped as with a line border.
+	 */
+	static class BordeResaltado implements Border {
+		Color color;
+		int grosor;
+		BordeResaltado(Color color, int grosor) {
+			this.color=color;
+			this.grosor=grosor;
+		}
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			g.setColor(color);
+			for(int i=0;i<grosor;i++)
+				g.drawRect(x+i, y+i, width-1-2*i, height-1-2*i);
+		}
+		public Insets getBorderInsets(Component c) {
+			return new Insets(0, 0, 0, 0);
+		}
+		public boolean isBorderOpaque() {
+			return false;
 		}
 	}
 	/**
 	 * Each click creates a new dialog; Investigar disables this frame until it closes, which stops
-	 * a second one opening on top.
+	 * a second one opening on top, from a click or from a key.
 	 */
 	public void mouseClicked(MouseEvent e) {							//Pulsar en los iconos para lanzar distintos frames
-		if(e.getSource().equals(lblImgInv))
-			new Investigar(this);
-		if(e.getSource().equals(lblImgViaj))
-			new Viaje(this);
-		if(e.getSource().equals(lblImgLadron))
-			new Sospechosos(this);
-		if(e.getSource().equals(lblImgOrden))
-			new Datos(this);
+		for(int i=0;i<iconosAccion.length;i++)
+			if(e.getSource().equals(iconosAccion[i]))
+				abrirAccion(i);
 	}
 	public void mouseEntered(MouseEvent e) {
+		resaltar(e.getSource(), true);
 		
 	}
 	public void mouseExited(MouseEvent e) {
+		resaltar(e.getSource(), false);
 		
 	}
 	public void mousePressed(MouseEvent e) {
@@ -268,6 +396,7 @@
 		
 	}
 	public void windowActivated(WindowEvent e) {
+		quitarResaltados();
 		
 	}
 	public void windowClosed(WindowEvent e) {
